Tapping update on the address screen copies the saved name, address lines and pincode into the form, but the district and block spinners stay on their "Select District" and "Select Block" placeholders. This happens even though the saved address has both values. Someone who only wants to fix a pincode still has to find and pick the district again, wait for its blocks and pick the block. The form should open on the saved district and its blocks, with the saved block chosen. This must hold whichever of the district list and the saved address loads first, and must not override a district the user has already picked.

When the saved address is written to Realm, the success callback of saveShgAddressModelToDb fills the preview card and then prefills the edit fields. Those are the name, both address lines and the pincode, and the comment there says the aim is for update mode to start from the saved values. The address does carry a district and a block, because the preview shows them through address.getDistrict() and address.getBlock(). Nothing passes them to spinnerDistrict or spinnerBlock, so both spinners stay on their placeholders.

The cause is partly timing. The district list and the saved address come from two requests started together in init. Each one lands in its own async transaction, and their success callbacks run in whatever order the responses arrive. The block list is fetched only after districtSelected reports a position above 0. So the saved district can be applied only once two things are true: the district adapter exists and the address is known. The saved block can be applied only after the blocks for that district have been fetched and set.

So I keep the saved district and block in two fields, mSavedDistrict and mSavedBlock. They are set in the address callback, next to the other prefills. A small method, selectSavedDistrict, is called from two places: that address callback, right after the prefills, and the end of updateDistrictSpinner, right after setAdapter. Whichever of the two runs second finds both the adapter and the saved name, and applies the selection. The call that runs first returns early, either because mSavedDistrict is still empty or because spinnerDistrict has no adapter yet.

Selecting the district with setSelection lets the existing listener do the rest. districtSelected sees a position above 0 and calls getBlockList, which sends the selected label as the district name, exactly as if the user had chosen it. I do not fetch blocks separately. That would duplicate the request logic and could race with the listener's own fetch.

The block is applied the same way at the other end. updateBlockSpinner ends with a call to selectSavedBlock. That method looks up the saved block only when the currently selected district matches the saved district. The block list always belongs to the selected district, so a same-named block in some other district should not be chosen. If the user switches away and later back to the saved district, the saved block is offered again. I think that is a reasonable default and not a problem.

I considered doing the preselection inside the address callback alone, by searching the district adapter there. That fails when the address arrives before the district list, which can easily happen since the two responses arrive in whatever order the network delivers them. Waiting for both requests in some combined callback would need new state and a change to how the progress dialog is shared, which is outside this fix. Calling one idempotent method from both callbacks is the smallest thing that covers both orders.

I also need selectSavedDistrict to leave a user's choice alone. It returns when getSelectedItemPosition() is already above 0. Right after setAdapter, the spinner sits on position 0, so the startup path still preselects. If the district list is already up and the user has chosen a district before the address arrives, the address callback does not move the spinner.

Matching is done by a helper, findSpinnerPosition. It walks the spinner's adapter from index 1, so the placeholder at 0 is never matched. It compares labels to the wanted value with trim and equalsIgnoreCase, and returns -1 when nothing matches. The saved address and the district list are probably separate server tables, so small differences in case or trailing spaces are plausible. Being lenient costs nothing, and an exact match still works. If no district matches, nothing is selected and the form behaves as it does today. The helper reads the adapter through SpinnerAdapter, which needs a new import next to the other widget imports.

Take a concrete case: a saved district "Khordha" with block "Bhubaneswar", and a district response of Cuttack, Khordha and Puri. Today updateDistrictSpinner builds the array "Select District", "Cuttack", "Khordha", "Puri" and the spinner stays at 0. In update mode the name, lines and pincode are filled, but the form cannot be sent until the user picks a district, waits for blocks and picks a block. With the new code, the second of the two callbacks finds "Khordha" at position 2 and selects it. The listener fetches that district's blocks. When updateBlockSpinner builds "Select Block" followed by the block names, selectSavedBlock finds "Bhubaneswar" and selects it, so the form can be submitted unchanged.

Now the other order. Say the address arrives first with the same values. selectSavedDistrict returns at once because spinnerDistrict has no adapter. When the district list lands, updateDistrictSpinner sets the adapter and calls selectSavedDistrict again. This time it finds position 2, and the rest goes as above. If the saved address has an empty district, both checks return early and nothing changes.

Nothing that callers rely on changes. cancelButtonClicked and onUpdatePostalAddressButtonClick keep their names and bodies, and the binding class still calls them the same way. The validation still rejects placeholder positions, and the request still reads spinnerBlock.getSelectedItem() and spinnerDistrict.getSelectedItem(). The only change is that those now start on the saved entries. The prefill comment in the address callback is reworded, because it now also covers district and block.

A test should cover both arrival orders and check that the district spinner ends on the saved district, and that the block spinner ends on the saved block after the block response. It should also check that a district picked by the user before the address arrives is not replaced, that a saved name differing only in case still matches, and that a saved block is not selected while a different district is selected.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,6 +127,12 @@
    * requests and the address update.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The district and block of the saved address, kept so that the spinners can be preselected
+   * whichever of the district list and the saved address arrives first.
+   */
+  private String mSavedDistrict;
+  private String mSavedBlock;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -242,12 +249,18 @@
             mAddressList.setText(address.getAddressLine1() + " " + address.getAddressLine2());
             mPincode.setText(address.getPincode());
 
-            // This prefills the edit form so that update mode starts from the saved values; the
-            // phone edit field is not prefilled.
+            // This prefills the edit form so that update mode starts from the saved values,
+            // including the district and block spinners; the phone edit field is not prefilled.
             this.shgAddress.setText(address.getName());
             addressLine1.setText(address.getAddressLine1());
             addressLine2.setText(address.getAddressLine2());
             pincode.setText(address.getPincode());
+
+            // The district spinner is preselected now if its list is already loaded; otherwise
+            // updateDistrictSpinner does it once the list arrives.
+            mSavedDistrict = address.getDistrict();
+            mSavedBlock = address.getBlock();
+            selectSavedDistrict();
 
             // The preview phone comes from the cached user record, not from this response, and
             // view mode later checks this text.
@@ -324,7 +337,24 @@
       dataAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
 
       spinnerDistrict.setAdapter(dataAdapter);
+      // The saved address may have arrived before the district list, so it is applied here too.
+      selectSavedDistrict();
     }
+  }
+
+  /**
+   * Selects the saved district in the district spinner, which in turn fetches its blocks through
+   * districtSelected. A district the user has already chosen is left alone, so this only moves
+   * the spinner off the placeholder.
+   */
+  private void selectSavedDistrict() {
+    if (TextUtils.isEmpty(mSavedDistrict) || spinnerDistrict.getAdapter() == null)
+      return;
+    if (spinnerDistrict.getSelectedItemPosition() > 0)
+      return;
+    int position = findSpinnerPosition(spinnerDistrict, mSavedDistrict);
+    if (position > 0)
+      spinnerDistrict.setSelection(position);
   }
 
 
@@ -486,7 +516,40 @@
       dataAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
 
       spinnerBlock.setAdapter(dataAdapter);
+      selectSavedBlock();
     }
+  }
+
+  /**
+   * Selects the saved block, but only while the saved district is the one selected, because the
+   * block list always belongs to the selected district.
+   */
+  private void selectSavedBlock() {
+    if (TextUtils.isEmpty(mSavedBlock) || TextUtils.isEmpty(mSavedDistrict)
+        || spinnerDistrict.getSelectedItem() == null)
+      return;
+    if (!spinnerDistrict.getSelectedItem().toString().trim().equalsIgnoreCase(mSavedDistrict.trim()))
+      return;
+    int position = findSpinnerPosition(spinnerBlock, mSavedBlock);
+    if (position > 0)
+      spinnerBlock.setSelection(position);
+  }
+
+  /**
+   * Returns the position of the entry matching value, ignoring case and surrounding spaces, or -1
+   * when there is none. Position 0 is the placeholder and is never matched.
+   */
+  private int findSpinnerPosition(Spinner spinner, String value) {
+    SpinnerAdapter adapter = spinner.getAdapter();
+    if (adapter == null || value == null)
+      return -1;
+    String wanted = value.trim();
+    for (int i = 1; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item != null && item.toString().trim().equalsIgnoreCase(wanted))
+        return i;
+    }
+    return -1;
   }
 
   @OnClick(R.id.btn_proceed)
